The city picker dialog keeps two lists for the rows on screen: the names it displays and, separately, the areas behind them. They must be refilled together in the same order, or a click picks the wrong area. The method that fills them also searches for an area's children and reports through a boolean whether there were any, so one call does three jobs.

Please keep a single record of the displayed areas, and separate finding children from displaying them. For named areas, the rows, their order, when the dialog closes and what the listener receives must stay as they are.

The weakness is in how the dialog remembers what it displays. The adapter is an `ArrayAdapter<String>` holding only names, so a click gives a position and no area. To get back to the area, `shownAreas` holds the models in parallel, and `onItemClick` indexes that list with the adapter's position. Three separate comments, at the top of the file, on the field and at the refill, exist only to say that the two must agree.

Nothing is broken today, because `showChildren` is the one place that fills both, and it clears and refills them from the same `children` list. But the rule is kept by discipline alone. If someone later sorts the adapter or adds a row to it without touching `shownAreas`, the code still compiles and the user gets a different area from the one tapped. I would rather remove the second list than keep explaining it.

The other awkward part is the shape of `showChildren`. It works out the next level, collects the matching areas, replaces the rows, and returns false if there was nothing to show. `pick` then reads `!showChildren(area)` as the question whether this is a leaf, which is a query hidden inside a command. The early return needs its own comment to say that leaving the rows alone is intended, and `show` ignores the result altogether.

For the first part, the adapter can carry the models itself. An `ArrayAdapter<AreaModel>` answers `getItem(position)` with the area, so the click handler passes that straight to `pick`. Field, parallel refill and comments all go. The only thing the string adapter gave for free was the row text, since by default `ArrayAdapter` prints an item through `toString()`.

I could get the text by making `AreaModel.toString()` return the name, but that puts a display concern of this dialog into a model that other code probably uses and perhaps logs. Overriding `getView` keeps it local: the superclass creates or recycles the row, and I then set the text from `getName()`. The platform's `simple_list_item_1` layout is a single `TextView`, which the superclass itself relies on when no field id is given, so the cast is safe. The text set by the superclass is overwritten before the row is returned.

For the second part, I split the method in two. `childrenOf` does the search and returns a list, empty when there is nothing below the area; `showAreas` replaces the rows with whatever it is given. `pick` then says what it means: look up the children, close and notify if there are none, otherwise show them. `show` becomes the provinces passed to `showAreas`. The level calculation stays where it is, so `Integer.parseInt` on the parent's level still runs before any row changes, and a level that is not a number still fails in the same way.

Take a province with Names "A" at level "1" and two areas below it, named "B" and "C". Today, picking it puts the strings "B" and "C" in the adapter and the two models in `shownAreas`; tapping the second row evaluates `shownAreas.get(1)` and yields the model for "C". With the new lines the adapter holds the two models, the rows read "B" and "C" through `getName()`, and `adapter.getItem(1)` yields the same model for "C".

Now take a leaf at level "3" with Names "A,B,C". Today the next level is "4", `children` is empty, `showChildren` returns false, and `pick` dismisses the dialog and hands the listener the area with the address "ABC". Afterwards `childrenOf` returns an empty list for it, and `pick` takes the same branch: `dismiss()`, the null check on the listener, then the same call with "ABC". The rows are not touched in either case, because `showAreas` is only reached when there is something to show.

One path does differ in mechanics. When the address list is empty, `show` today returns before clearing, whereas the new version clears the adapter and adds nothing. The adapter has no rows at that point anyway: rows can only come from the provinces or from picking something below them, so with no provinces there is nothing to lose, and the dialog is empty either way. Showing the dialog a second time with real data goes back to the provinces, as now.

There is also a small difference for an area whose name is null. A null string in the present adapter makes the default `getView` call `toString()` on null when the row is drawn, which fails. With models in the adapter, the row is probably just blank, as long as the model's own `toString()` copes, because `setText(null)` is accepted. I don't expect such entries in an address list and won't add handling for them, but it is the one visible change, and it is confined to unnamed areas.

The constructor, `show()` and `ConfirmListener` keep their signatures, so `ZTDeliveryInputActivity`, which constructs the dialog and calls `show()`, needs no change. A test should pin the walk: show the dialog, check the province names in order, tap a row that is not the first and check that its own children appear, then tap a leaf and check that the dialog closes and the listener gets that area with its joined address. Reading the rows through the `TextView` text, not the adapter's items, matters here, since the items change type while the text must not.

@@ -1,19 +1,21 @@
 /*
  * Lets the user walk down an area tree that is read once from an assets JSON file. show() lists
  * the level-1 areas, and each row click goes to pick(), which lists the chosen area's children
- * through showChildren(). When an area has no children, the dialog closes and the listener gets
- * that area. Children are not stored as links: each step scans allAreas for the next level whose
- * comma-joined Names start with the parent's Names. shownAreas holds the models in the same order
- * as the adapter's strings, so a clicked position maps to its model.
+ * through showAreas(). When an area has no children, the dialog closes and the listener gets
+ * that area. Children are not stored as links: childrenOf() scans allAreas for the next level
+ * whose comma-joined Names start with the parent's Names. The adapter holds the models themselves,
+ * so a clicked position gives its area directly.
  */
 package com.zt.base.widget.citypicker;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zt.base.utils.AppFileUtil;
 import com.zt.base.utils.JsonTools;
@@ -27,11 +29,7 @@
  */
 public class CityPickerDialog extends Dialog {
     private List<AreaModel> allAreas;
-    /**
-     * Kept in step with the adapter's rows so onItemClick can index it with the list position.
-     */
-    private final List<AreaModel> shownAreas = new ArrayList<AreaModel>();
-    private final ArrayAdapter<String> adapter;
+    private final ArrayAdapter<AreaModel> adapter;
     private final ConfirmListener listener;
 
     public interface ConfirmListener {
@@ -42,18 +40,26 @@
         super(context);
         this.listener = listener;
         allAreas = JsonTools.getBeanList(AppFileUtil.readAssetsByName(context, jsonFilePath, "utf-8"), AreaModel.class);
-        // A null parse result is replaced by an empty list so showChildren can scan it; then no
+        // A null parse result is replaced by an empty list so childrenOf can scan it; then no
         // level has any children.
         if (allAreas == null) {
             allAreas = new ArrayList<AreaModel>();
         }
-        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<AreaModel>(context, android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The default row text is the model's toString(), so the name is set over it.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getItem(position).getName());
+                return row;
+            }
+        };
         ListView listView = new ListView(context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                pick(shownAreas.get(position));
+                pick(adapter.getItem(position));
             }
         });
         setContentView(listView);
@@ -61,24 +67,27 @@
 
     @Override
     public void show() {
-        showChildren(null);
+        showAreas(childrenOf(null));
         super.show();
     }
 
     private void pick(AreaModel area) {
-        if (!showChildren(area)) {
+        List<AreaModel> children = childrenOf(area);
+        if (children.isEmpty()) {
             dismiss();
             if (listener != null) {
                 // Names "A,B,C" gives the address "ABC".
                 listener.refreshPriorityUI(area, area.getNames().replace(",", ""));
             }
+        } else {
+            showAreas(children);
         }
     }
 
     /**
-     * Shows the areas one level below parent (the provinces for null); false when there are none.
+     * Returns the areas one level below parent (the provinces for null); empty when there are none.
      */
-    private boolean showChildren(AreaModel parent) {
+    private List<AreaModel> childrenOf(AreaModel parent) {
         // Level must be a decimal string, since Integer.parseInt reads it; a parent at level "2"
         // asks for level "3".
         String level = parent == null ? "1" : String.valueOf(Integer.parseInt(parent.getLevel()) + 1);
@@ -91,19 +100,16 @@
                 children.add(area);
             }
         }
-        // Returning before the clear leaves the current rows in place, and pick then closes the
-        // dialog instead of descending.
-        if (children.isEmpty()) {
-            return false;
+        return children;
+    }
+
+    /**
+     * Replaces the current rows with the given areas, in their order.
+     */
+    private void showAreas(List<AreaModel> areas) {
+        adapter.clear();
+        for (AreaModel area : areas) {
+            adapter.add(area);
         }
-        // shownAreas and the adapter are refilled in the same order, so position i in both is the
-        // same area.
-        shownAreas.clear();
-        shownAreas.addAll(children);
-        adapter.clear();
-        for (AreaModel area : children) {
-            adapter.add(area.getName());
-        }
-        return true;
     }
 }
